The login window accepts any non-empty text as the server port. A port such as "34a00", "0" or "70000" passes the check. The window then builds the security-service address from it and lets the login go ahead with a port that can never work. When a check does fail, the user only gets a dialog, and the cursor stays wherever it was.

Validation should accept only a real TCP port (1 to 65535) and reject anything else with the existing port error. After any field error, the input focus should return to the field that failed, ready to be corrected.

The four field checks in isValideData follow the same pattern. Each reads a value into a variable and tests it for null or a length below one. On failure it shows a JOptionPane error using a key such as "DIALOG.USER.ERROR" or "DIALOG.PORT.ERROR", with the "DIALOG.USERERROR.TITLE" caption, and returns false. The call is written out in full four times with identical formatting. The only thing that differs between the copies is the message key.

The port check tests only for emptiness. Whatever trimmed text the field holds goes straight into m_Port. It then flows into getSecurityService, which substitutes it for "__SEC_PORT__" in SECURITY_TEMPLET. That makes the port the one value in the form whose shape matters to the code that follows, and it is the least checked.

Take "34a00" typed into the port field. Today it passes the length test and becomes m_Port. The corbaloc string gets ":34a00/SecurityService" in it. The query for the initial service probably fails and is caught inside getSecurityService, so secService is null and hasClient stays false. Only the local session record is consulted after that, and if there is none, isValideData returns true. ok_actionPerformed then records LOGIN and wakes the waiting thread. The caller picks up getPort() and tries to log in with a port that cannot be parsed. "70000" and "0" take the same path. They are numeric but cannot name a TCP port, and nothing in the window stops them.

The second weakness is where the user ends up after an error. showMessageDialog is modal. When it closes, the frame is activated again and focus goes back to whatever component had it last. Usually that is the OK button when clicking it is what started the validation; pressing Enter (btn_ok is the root pane's default button) leaves the focus in the field where the user typed. The user then has to find the offending field by eye and click into it. For a form with six rows, that is needless friction, and the error message does not name the row.

I want one helper that shows the error for a given key in the existing dialog form and then returns focus to the field that failed. Centralising the dialog removes four copies of the same call. It also gives a single place to add the focus handling, instead of adding it four times. The helper takes the key and the component. After the dialog returns, it calls requestFocusInWindow on that component. If the component is a JTextField, it also selects the contents, so typing replaces the bad value at once. JPasswordField extends JTextField, so the user and password style fields get the selection too. The user name field needs it most, because one of its failure cases is whitespace-only text that trim() reduced to nothing.

For the alias the right target is not the JComboBox itself, because it is editable. Focus and selection belong in its editor component, which m_server_alias.getEditor().getEditorComponent() returns. With the usual look and feels that is a JTextField, so the typed alias text gets selected. m_server_ip is an IPAddressField. It must be a Component, since the code adds it to jPanel2 with XYConstraints, so passing it is safe. It is probably a composite of several inner fields, so it will only get the focus request and not the selection. That is acceptable. The instanceof test simply skips the selection for anything that is not a plain text field.

For the port I add a small static predicate. It accepts one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' directly rather than using Character.isDigit. Integer.parseInt would accept non-ASCII digits and a leading plus sign, and I do not want "+80" or full-width digits to count as a port. The five-character cap does two things. It keeps parseInt well inside int range, so no NumberFormatException can escape, and it rejects zero-padded inputs such as "000080" that no one types on purpose. Zero is excluded because binding to port 0 means "pick any". That makes sense for pickupPort on the local side, but a server cannot be reached on it.

The port test folds into the existing empty check. The predicate already rejects an empty string, so the condition becomes a null test or a failed port test. Both cases reuse "DIALOG.PORT.ERROR". I considered a new resource key with a more specific text, such as "port must be 1 to 65535". That would need a matching entry in the resources file, and a missing entry would change what the dialog shows. The existing port message already tells the user that the port field is wrong, and the focus now lands on it, so reusing the key keeps the text resources unchanged.

Two alternatives are less suitable. The port field could be made to refuse non-digits as they are typed, with a document filter. That still would not catch "0" or "70000", and it would change how the field behaves when setText loads a stored port in changeServerAlias or addDataToCombo. The other option is to let getSecurityService deal with the bad port. But it swallows every exception and returns null, which the rest of isValideData treats as "server unreachable, carry on". A port error that surfaces there would never reach the user.

Order and side effects stay as the field comment describes. The checks still run user, alias, host, port, then session, and each failure still returns false at once. m_Port is still assigned before it is tested. So after a bad port, getPort() returns the rejected text and the earlier fields hold their new values, exactly as the comment on m_userLabel and its neighbours says. m_Port keeps the trimmed text as typed. I do not normalise "00080" to "80", because callers and persisitLoginMessage read the field text and m_Port as they are, and changing them is not part of this task.

With the new lines, "34000" passes the predicate. Validation continues to the security service and session checks exactly as before, and the window behaves the same for every port that was valid already. "34a00" fails at the '4'-'a' position. The port error dialog appears, and when it closes, the port field has the focus with "34a00" selected. isValideData returns false, so neither ok_actionPerformed nor changePwd_actionPerformed hides the window or calls unlock. "70000" is five digits, parses to 70000, fails the upper bound and ends up the same way. An empty user field now shows the same "DIALOG.USER.ERROR" dialog as before, and then puts the cursor in the user field.

The change-password path benefits too. It runs the same isValideData after ModPwdDlg returns with returnValue set to MODPWD. A bad port now keeps the window open there as well, instead of waking the caller with an unusable port.

The doc comment on isValideData has to say that the port must be a number in range and that the failed field gets the focus. The rest of it stays true: the order, the early return and the allowed empty password. The comment near the security service lookup, which says it must come after the host and port checks, is still accurate.

A test should drive the window through setLoginUser and setPasswd, with a port field holding "34a00", "0", "70000", "65535" and "1". It should assert that the first three leave the window showing and getUserChoice at CANCEL, while the last two proceed. A focused unit check on the predicate can pin the boundaries 0, 1, 65535 and 65536, plus "+80", "000080" and an empty string. The focus behaviour is easiest to assert by checking which component owns the focus after the error dialog has been dismissed.

@@ -579,9 +579,53 @@
     }
 
     /**
+     * Shows the error text for key in the usual error dialog and then moves the focus back to the
+     * field that failed. A text field also gets its contents selected, so the user can type the
+     * correction straight away.
+     */
+    private void showFieldError(String key, Component field)
+    {
+        JOptionPane.showMessageDialog(this, m_i18NResouce.getString(key),
+                                      m_i18NResouce.getString(
+                                          "DIALOG.USERERROR.TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
+        if (field != null)
+        {
+            field.requestFocusInWindow();
+            if (field instanceof JTextField)
+            {
+                ((JTextField)field).selectAll();
+            }
+        }
+    }
+
+    /**
+     * A port is accepted only when it is one to five ASCII digits with a value from 1 to 65535.
+     * For example "34000" passes, while "34a00", "0", "70000" and "+80" fail.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port == null || port.length() < 1 || port.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Runs the checks in this order: user, alias, host, port, then an existing session. Each
-     * failed field check shows an error and returns false at once. An empty password is allowed.
-     * Returning true means the getters now hold the values that were entered.
+     * failed field check shows an error, puts the focus back on the field that failed and returns
+     * false at once. The port must be a whole number from 1 to 65535. An empty password is
+     * allowed. Returning true means the getters now hold the values that were entered.
      */
     boolean isValideData()
     {
@@ -590,11 +634,7 @@
 
         if (user == null || user.length() < 1)
         {
-            JOptionPane.showMessageDialog(this, m_i18NResouce.getString(
-                "DIALOG.USER.ERROR"),
-                                          m_i18NResouce.getString(
-                                              "DIALOG.USERERROR.TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showFieldError("DIALOG.USER.ERROR", m_txt_user);
             return false;
         }
         m_userLabel = user;
@@ -606,35 +646,26 @@
 
         if (m_Server == null || m_Server.length() < 1)
         {
-            JOptionPane.showMessageDialog(this, m_i18NResouce.getString(
-                "DIALOG.SERVER.ERROR"),
-                                          m_i18NResouce.getString(
-                                              "DIALOG.USERERROR.TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
+            // The combo is editable, so the typed text lives in its editor component.
+            showFieldError("DIALOG.SERVER.ERROR",
+                           m_server_alias.getEditor().getEditorComponent());
             return false;
         }
         // 取得登录主服器的IP地址
         m_Host = m_server_ip.toString().trim();
         if (m_Host == null || m_Host.length() < 1)
         {
-            JOptionPane.showMessageDialog(this, m_i18NResouce.getString(
-                "DIALOG.IP.ERROR"),
-                                          m_i18NResouce.getString(
-                                              "DIALOG.USERERROR.TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showFieldError("DIALOG.IP.ERROR", m_server_ip);
             return false;
         }
 
         // 取得登录的端口号
         m_Port = m_portValue.getText().trim();
-        if (m_Port == null || m_Port.length() < 1)
-        {
-            JOptionPane.showMessageDialog(this, m_i18NResouce.getString(
-                "DIALOG.PORT.ERROR"),
-                                          m_i18NResouce.getString(
-                                              "DIALOG.USERERROR.TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
-
+        // An empty port fails isValidPort too, so one check covers both an empty field and text
+        // that cannot name a TCP port. m_Port keeps the rejected text, like the fields set before.
+        if (m_Port == null || !isValidPort(m_Port))
+        {
+            showFieldError("DIALOG.PORT.ERROR", m_portValue);
             return false;
         }
         // This needs m_Host and m_Port, so it has to come after the host and port checks. When the
